The sale order list highlights a search term in its product titles, but giving the adapter a new term changes nothing on screen until something else rebinds the rows. The only remedy is a full refresh, which reloads every cover image and replaces every click listener just to recolour some text. Please offer callers a way to set the search term that updates the titles of rows already displayed, and only the titles. A missing term should count as no term. Callers that assign the public keyword field directly must keep getting exactly what they get today.

The search term lives in the public field keyword, and its own comment admits the gap: a new value only shows once rows are rebound. The field is plain, so assigning it stores a string and tells the RecyclerView nothing. SaleOrderFragment assigns it from matchKeyword, so whatever becomes visible afterwards depends on some other refresh. I want the adapter to be able to make the new term visible by itself.

The obvious shortcut is a setter that stores the value and calls notifyDataSetChanged. That works, but it is heavy for what changes. A product row goes through bindData, which sets the price, calls ImageLoader.load for the cover and, as the holder's comment says, replaces all click listeners. None of that depends on the keyword. In a search box the term may change on every keystroke, so repeating all of it for a recoloured title is wasteful and may make covers flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add setKeyword, which stores the term and calls notifyItemRangeChanged over all positions with a private marker object, and I override the payload bind to redraw only the title. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

To redraw a title alone, the title code has to be callable alone. Today it sits in the middle of bindData, between the image load and the dingji icon. I turn that stretch into its own method, bindProductTitle, and have bindData call it at the same point. It returns the shortened game name, because bindData declares gameName as a local and the later steps probably still read it. Keeping a single copy of the title code means a full bind and a keyword bind cannot drift apart. The order in bindData stays price, image, title, then the icon.

Take a product whose game name is the twenty letters A to T. The title code cuts it to fifteen and appends three dots, giving ABCDEFGHIJKLMNO... at eighteen characters. Suppose the row is on screen with the empty keyword and the caller wants to highlight ABC. At present, assigning the field leaves the TextView holding the spans built for the empty term, and only a complete bindData, cover load included, passes ABC to SpanUtils.applyKeywordSpan. With setKeyword("ABC"), the next layout pass runs bindProductTitle for that row, applyKeywordSpan gets ABC with the same shortened name, and neither the price nor the image is touched.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also clears it when a full update is pending for the holder, so an empty list must go to the full bind. Two quick calls to setKeyword before a layout can deliver the marker twice, so I check that every entry is the marker instead of expecting exactly one. If any other payload is mixed in, I hand over to super, whose default implementation runs the normal two-argument bind. Skipping work is only safe when the keyword is the sole reason for the bind.

Group headers receive the same notification, because the range covers every position. The highlighted title belongs to product rows, so for a keyword-only bind I act on view type 2 and leave anything else alone. Resolving the product goes through groupIndexes and items, with the group index first and the child index second. The override assumes the base class keeps the standard RecyclerView signature for the payload bind, which is probably so but should be confirmed by compiling.

I considered returning early from setKeyword when the value equals the current one. The public field makes that a trap: if someone assigns ABC to the field and then calls setKeyword("ABC"), the early return would leave the old highlight on screen. Always notifying costs only a title redraw per bound row, so I prefer the predictable behaviour. A null argument becomes the empty string, which is already the field's default, so clearing a search has one representation. The field itself stays public with the same type and default, and assigning it still triggers no redraw, so the fragment's existing assignment behaves as before.

Two comments stop being accurate. The one on keyword should say that direct assignment waits for a rebind while setKeyword does not. The one on ProductViewHolder claims bindData must run on every bind; a keyword-only bind is now the exception. It is a safe one, because the payload only reaches a holder already bound to that position, so its listeners still hold the right row's data as long as callers notify the adapter about their data changes.

A test should bind a product row, call setKeyword, and check that the title's spans follow the new term while no second image load happens and the click listeners still deliver the same SaleProductData. It should also cover two calls before a layout, a null term, a header in the range, and the marker mixed with a foreign payload, which must lead to a full bind. A last case should assign the field directly and confirm that nothing is redrawn until a rebind.

@@ -41,10 +41,13 @@
 public class SaleOrderAdapter extends CharRecyclerviewBaseAdapter<Object, SaleProductData> {
 
     /**
-     * Search term handed to SpanUtils.applyKeywordSpan on every bind; a new value only shows once
-     * rows are rebound. It is empty by default.
+     * Search term handed to SpanUtils.applyKeywordSpan on every bind; a value assigned here only
+     * shows once rows are rebound, while setKeyword also redraws the titles. It is empty by default.
      */
     public String keyword = "";
+
+    /** Marks a change that touches nothing but the highlighted keyword in product titles. */
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     /**
      * Receives every row action. Each handler checks it for null at click time, so clicks are
@@ -53,8 +56,8 @@
     public OrderActionListener orderListener;
 
     /**
-     * Holds the views of one product row. bindData must run on every bind, because it also
-     * replaces all click listeners with ones that capture the new row's data.
+     * Holds the views of one product row. bindData must run on every bind except a keyword-only
+     * one, because it also replaces all click listeners with ones that capture the new row's data.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,16 +237,10 @@
         }
 
         /**
-         * The order of steps matters: text and image, then a reset of the status-driven views,
-         * then the status switch, then counters and tags, then listeners, and last the pro_type
-         * override. The override must stay after the switch so it can hide buttons the switch
-         * showed.
+         * Draws only the title, with the current keyword highlighted, and returns the game name as
+         * shortened for display.
          */
-        public void bindData(SaleProductData data) {
-            priceText.setText(String.valueOf(data.getPrice()));
-            // A null or empty image is passed to ImageLoader.load as an empty string.
-            ImageLoader.load(context, TextUtils.isEmpty(data.getImage()) ? "" : data.getImage(), coverImage);
-            StringBuffer stringBuffer = new StringBuffer();
+        private String bindProductTitle(SaleProductData data) {
             StringBuffer stringBuffer2 = new StringBuffer();
             // Game names longer than 15 characters are cut to 15 and get "..." appended, so a
             // 20-character name becomes 18 characters. This truncated name is also what gets
@@ -264,6 +261,21 @@
             SpannableString highlightedContent = SpanUtils.applyKeywordSpan(content, keyword,
                     gameName);
             titleText.setText(highlightedContent);
+            return gameName;
+        }
+
+        /**
+         * The order of steps matters: text and image, then a reset of the status-driven views,
+         * then the status switch, then counters and tags, then listeners, and last the pro_type
+         * override. The override must stay after the switch so it can hide buttons the switch
+         * showed.
+         */
+        public void bindData(SaleProductData data) {
+            priceText.setText(String.valueOf(data.getPrice()));
+            // A null or empty image is passed to ImageLoader.load as an empty string.
+            ImageLoader.load(context, TextUtils.isEmpty(data.getImage()) ? "" : data.getImage(), coverImage);
+            StringBuffer stringBuffer = new StringBuffer();
+            String gameName = bindProductTitle(data);
             if (data.is_dingji() == 1) {
                 dingjiIcon.setVisibility(View.VISIBLE);
             } else {
@@ -548,6 +560,33 @@
         this.orderListener = listener;
     }
 
+    /**
+     * Stores the search term, with null taken as empty, and redraws the title of every bound
+     * product row without rebinding the rest of the row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    /**
+     * A bind asked for only by setKeyword redraws the product title; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 2) {
+            int group = groupIndexes.get(position).getGroupIndex();
+            int child = groupIndexes.get(position).getChildIndex();
+            ((ProductViewHolder) holder).bindProductTitle((SaleProductData) items.get(group).getChildList().get(child));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // View type 1 is a group header and 2 a product row. groupIndexes maps the flat position
